A share type entry can currently only be checked or unchecked. There is no way to say that an entry should stay in the list but must not be chosen, for example because it has nothing to share yet, so each screen has to track that separately. Let an entry be marked as unavailable. An unavailable entry should refuse to be selected when asked, never count as selected, and still be possible to uncheck. The mark should survive parcelling. Entries are available unless stated otherwise, existing construction keeps working, and directly assigning the checked state behaves as before.

ShareTypeBean carries a single piece of selection state, the mutable checked flag, which defaults to false. Nothing else in the bean says whether choosing the entry makes sense. A screen that wants to show an entry but block it has to remember that somewhere else, and the information is lost as soon as the bean moves on alone. That does happen: ShareTypeEvent carries one bean, and ShareChartCalendarFragment.instance takes one as its argument.

The natural home for this state is the bean itself, as a Boolean property called enabled. I considered deriving it from sportRecordData, so that a null record would mean unavailable. But null is the default for that property, so every entry built without a record would suddenly be blocked, and a missing record may be perfectly normal for some types. An explicit flag that defaults to true keeps the decision with whoever builds the entry.

The flag has to go at the end of the constructor. SportRecordFragment constructs ShareTypeBean directly, and if I put the new parameter earlier, any positional arguments after it would shift. With a default value in the last position, existing Kotlin calls compile and get an available entry. Because this is a primary constructor property of a data class, enabled also takes part in equality and copy, which I want: a list comparison should notice that an entry has become unavailable.

A flag alone would leave every click handler to combine two Booleans correctly, so I add two small members. The isSelected property is true only when the entry is both enabled and checked. The updateChecked function takes the wanted state, refuses only the combination of checking and not enabled, and returns whether the request was applied. Unchecking is always allowed, because an entry may become unavailable while it is checked and a screen must still be able to clear it.

The checked property keeps its ordinary setter. Making it reject values would change what existing assignments do, and the constructor could still create a bean that is checked and not enabled. In that state checked reads true while isSelected reads false, and that is deliberate: the raw value stays intact, so enabling the entry again brings the selection back. Code that should respect availability uses the two new members. The itemType getter still returns shareType, so the view type does not depend on availability.

Parcelling is where the change could go wrong quietly. The header comment says that writing follows constructor order and that reading mirrors it, so enabled must be written and read after the sport record. The same comment also says the sport record is written last, which stops being true, so it needs correcting. I encode the flag as 1 or 0 and read it with a comparison against 0, as the Boolean read above it already does. Since a value now follows the nested record, SportDataListBean must read exactly as much as it writes. That is probably so, but it is worth checking.

Take an entry with checked false and no sport record that should be blocked. Today a handler sets checked to true and nothing objects, and the parcel ends with the 0 marker for the missing record. With enabled set to false, updateChecked(true) returns false and checked stays false. The parcel then ends with two zeros, the record marker and the flag, and reading gives a null record and enabled false. For a default entry, updateChecked(true) returns true, checked becomes true and isSelected is true.

Tests should pin down the refusal, unchecking a disabled entry that was built as checked, and the default of true. The round trip matters most: it should cover enabled both true and false, each with a null and a non-null sport record, because the non-null case is the one that exposes a misaligned read. Writing two beans into one parcel and reading both back would also show that the first consumes exactly its own values.

@@ -2,8 +2,9 @@
  * Describes one share-type entry for a multi-item adapter list, where itemType reports shareType
  * as the view type, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order and Creator.createFromParcel reads them back in that same
- * order, so both must change together. The optional sport record is written last, after a presence
- * marker.
+ * order, so both must change together. The optional sport record is written after a presence marker,
+ * and the enabled flag follows it as the last value. An entry that is not enabled can stay in the
+ * list, but updateChecked refuses to check it and isSelected never reports it as selected.
  */
 package com.garvefen.sharingcenter.data.response
 
@@ -29,7 +30,13 @@
     var sportCalendarMode: String = "",
     var checked: Boolean = false,
     var mode: SportMode = SportMode.EASE,
-    var sportRecordData: SportDataListBean? = null
+    var sportRecordData: SportDataListBean? = null,
+    /**
+     * 是否可选，默认可选。
+     * Assigning checked directly does not consult this flag; use updateChecked and isSelected where
+     * availability has to be respected.
+     */
+    var enabled: Boolean = true
 ) : MultiItemEntity, Parcelable {
 
     /**
@@ -60,10 +67,31 @@
             source.readString()!!,
             source.readInt() != 0,
             SportMode.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else SportDataListBean.CREATOR.createFromParcel(source)
+            if (source.readInt() == 0) null else SportDataListBean.CREATOR.createFromParcel(source),
+            source.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ShareTypeBean>(size)
+    }
+
+    /**
+     * Whether the entry counts as selected. An entry that is not enabled never does, even if
+     * checked is still true from before it became unavailable.
+     */
+    val isSelected: Boolean
+        get() = enabled && checked
+
+    /**
+     * Sets checked to the given value if the entry allows it. An entry that is not enabled cannot
+     * be checked, but it can always be unchecked.
+     * @return true if the value was applied, false if the request was refused
+     */
+    fun updateChecked(value: Boolean): Boolean {
+        if (value && !enabled) {
+            return false
+        }
+        checked = value
+        return true
     }
 
     override val itemType: Int
@@ -88,5 +116,7 @@
             writeInt(1)
             sportRecordData!!.writeToParcel(dest, flags)
         }
+        // Written after the record because enabled is the last constructor parameter.
+        writeInt((if (enabled) 1 else 0))
     }
 }
